The collection server code can mark chosen documents for generation and can wipe the GenerateDocument mark from every document at once, but it cannot say which documents are marked now, nor take the mark off only some of them. A caller that works through marked documents one by one therefore cannot record its progress or pick up the remainder after an interruption. Make it possible to list the marked documents, with ids and names in id order, and to unmark a given selection while all others keep their state. Existing calls must behave as they do today.

The class says it reads the documents to index and maintains their GenerateDocument flags, but the two halves do not meet. Reading means fetching documents from ISDocuments ordered by DocumentID, with no regard to the flag. Maintaining means writing: a 1 for the documents handed in, or a clear for all documents. Nothing here asks the table what the flag currently holds, so a caller has to remember on its own what it marked.

The clearing side is just as coarse. Marking takes an array and touches only the ids in it, through an UPDATE with a WHERE on DocumentID, while the method that clears takes no argument and is documented as clearing all documents. So once a single marked document is dealt with, there are only two choices: leave its flag up, or drop the flags of the documents still waiting as well. Neither describes the real state of a half-finished run.

Both gaps need closing together. A list of flagged documents is of little use for tracking progress if a finished one cannot be taken off it, and unflagging one document helps little if nobody can ask what remains. With both, the table itself holds the outstanding work, and a later process can read it without any memory of the earlier one.

For the list I want a method that returns the same kind of result as getMpdsToIndex, a Vector of documents with ids and names. The only difference in what it asks is the condition GenerateDocument = 1. I compare with 1 because that is the value this class writes when it marks a document. A row where the column holds 0 or NULL does not satisfy the condition and stays out, which is right in both cases, since neither has been marked.

I write that SELECT by hand and do not go through SqlQueryGenerator. The existing method uses the generator for its ordering, but whether and how the generator accepts a condition still has to be checked, and I do not want to guess at its signature. The class already writes its UPDATE statements as plain strings, so a fixed SELECT is in keeping with it. It contains no caller input at all, only table and column names the class already works with.

Filtering in Java after fetching everything would be the other route, but it would mean adding the flag to the columns of the existing query and carrying it through a result object that is meant for an id and a name. It would also pull every document across just to discard most of them. The database is the better place for the condition.

Running the query and turning the result into a Vector should exist once. I split getMpdsToIndex at the point where its query has been set and logged: the upper part prepares the query, and the lower part becomes a private helper, fetchMpds, that takes a prepared connector, runs it and returns the documents. The Vector that collects them moves into the helper because only that part uses it. The helper reads columns by name, so the new SELECT has to return DocumentID and DocumentName under exactly those names, and it does.

For clearing a selection I let the marking loop take the value to write. setGenerateDocumentFlag keeps its signature and passes 1, and an overload of resetGenerateDocumentFlag that takes an array passes 0. Overloading that name seems natural, because the operation is the same one with a narrower scope. It cannot confuse present callers: CollectionServerConnector calls the clearing method with no arguments and the marking method with an array, and both calls still resolve to the methods they reach now.

Take a table with documents 3, 7 and 12, where 3 and 12 have just been marked. Today getMpdsToIndex gives all three, and nothing tells that 7 differs from the others. Under the new code the flagged list gives 3 and then 12. Passing the entry for 3 to the new clearing method sends UPDATE ISDocuments SET GenerateDocument = 0 WHERE DocumentID = 3; and the next request for the flagged list gives only 12. Marking 7 builds the statement with = 1 and DocumentID = 7, character for character the text built now.

An empty array deserves thought, because a careless version could treat "nothing selected" as "everything" and wipe all flags. Here the array form goes through the per-document loop, so no elements means no UPDATE and every flag stays as it is. Only the form without arguments clears the whole table. The elements must be CsTableInfo objects, as they must be for marking, and the entries of the flagged list come back in that form, so toArray() on the Vector fits straight into the clearing method.

A test should pin down the selection first: with some documents flagged, the list contains those and no others, in ascending id order, and is empty when none is flagged. Next, clearing one of several flagged documents leaves the rest flagged, and clearing with an empty array changes nothing. Last come the existing contracts: getMpdsToIndex still returns flagged and unflagged documents alike, marking still writes 1, and the clearing call without arguments still empties every flag.

I also widen the class comment, so that a reader learns that flags can be read back and cleared selectively. CollectionServerConnector forwards the present operations, so it will probably want matching methods for the new ones, but that can follow separately, since its current calls are unaffected. The columns and the stored values 0 and 1 are the ones already in use, so no schema change or data conversion is needed.

@@ -10,7 +10,9 @@
 import java.util.Vector;
 
 	/**
-	 * This class reads the documents to index and maintains their GenerateDocument flags
+	 * This class reads the documents to index and maintains their GenerateDocument flags.
+	 * The flags can be set and cleared for chosen documents, cleared for all documents at
+	 * once, and read back to find the documents which are flagged at the moment.
 	 */
 
 public class CsTasksIndexerRecordHandler {
@@ -56,8 +58,6 @@
 	 */
 	public Vector getMpdsToIndex (){
 
-		//temporary table info data
-		Vector mpdsToIndex = new Vector ();
 		DatabaseConnector  databaseConnector = getDatabaseConnector();
 		SqlQueryGenerator queryGenerator = getQueryGenerator();
 		
@@ -67,6 +67,44 @@
 		databaseConnector.setQuery(queryGenerator.getQuery());
 
 		debugOut("mpdsToIndex query: \n" + databaseConnector.getQuery(),3);
+
+		return fetchMpds(databaseConnector);
+	}
+
+
+	/**
+	 * This method returns only those records from the ISDocuments
+	 * table whose GenerateDocument flag is set
+	 *
+	 * @return The list of flagged documents with their ids and names, ordered by id.
+	 */
+	public Vector getFlaggedMpds (){
+
+		DatabaseConnector databaseConnector = getDatabaseConnector();
+
+		//build select string
+		String query = "SELECT DocumentID, DocumentName FROM ISDocuments"
+			+ " WHERE GenerateDocument = 1 ORDER BY DocumentID";
+
+		databaseConnector.setQuery(query);
+
+		debugOut("flagged mpds query: \n" + databaseConnector.getQuery(),3);
+
+		return fetchMpds(databaseConnector);
+	}
+
+
+	/**
+	 * Runs the query of the given connector, collects the documents it
+	 * returns and closes the connector
+	 *
+	 * @param databaseConnector The connector, its query must select DocumentID and DocumentName
+	 * @return The list of documents with their ids and names.
+	 */
+	private Vector fetchMpds (DatabaseConnector databaseConnector){
+
+		//temporary table info data
+		Vector mpdsToIndex = new Vector ();
 
 		//query for document information
 		databaseConnector.runQuery();
@@ -116,6 +154,19 @@
 	 * table
 	 */
 	public void setGenerateDocumentFlag(Object [] mpdsToIndex){
+
+		updateGenerateDocumentFlag(mpdsToIndex, 1);
+	}
+
+
+	/**
+	 * Writes the given value to the GenerateDocument flag of the given documents
+	 * in the ISDocuments table
+	 *
+	 * @param mpdsToIndex The documents as CsTableInfo objects
+	 * @param flag 1 to set the flag, 0 to clear it
+	 */
+	private void updateGenerateDocumentFlag(Object [] mpdsToIndex, int flag){
 		
 		DatabaseConnector dc = getDatabaseConnector();
 
@@ -132,7 +183,7 @@
 			id = ((CsTableInfo)mpdsToIndex[i]).getTableId();
 			
 			//build update string
-			query = "UPDATE ISDocuments SET GenerateDocument = 1 WHERE DocumentID = "+id+";";
+			query = "UPDATE ISDocuments SET GenerateDocument = "+flag+" WHERE DocumentID = "+id+";";
 			
 			//perform query
 			dc.setQuery(query);
@@ -148,6 +199,18 @@
 	
 	
 	/**
+	 * clears the GenerateDocument flag of the given documents in the ISDocuments
+	 * table. All other documents keep their flag, an empty array changes nothing.
+	 *
+	 * @param mpds The documents as CsTableInfo objects, like those from getFlaggedMpds
+	 */
+	public void resetGenerateDocumentFlag(Object [] mpds){
+
+		updateGenerateDocumentFlag(mpds, 0);
+	}
+
+
+	/**
 	 * clears the GenerateDocument flag of all documents in the ISDocuments table 
 	 */
 	public void resetGenerateDocumentFlag	(){
